When a signed-in user's favourites are refreshed, the service's list replaces whatever is on the device. Someone who picks a few stops while signed out and then signs in therefore loses every pick that their account does not already hold, with no way for the app to prevent it. Callers should be able to ask for a refresh that keeps those device-only favourites, lists them after the account's own and saves the combined list to the account. A plain refresh must go on behaving as it does today, because removals made on another device still have to arrive.

For a signed-in user, refresh asks the service for the list and, when the response is an ApiResponse.Success with links, hands those links straight to favouritesPreference.store. It then publishes what the preference holds. The header comment says the same thing: the stored list is replaced by the service's copy. Nothing looks at what was on the device a moment earlier.

That is right for an ordinary reload, but wrong for the first one after signing in. Favourites made while signed out live only on the device, since upload returns early when isLoggedIn is false. The first refresh after sign-in is then where they vanish, because the service has never heard of them.

Take a device list of B and C and a service list of A and B. Under the present lines refresh stores A and B, publishes A and B, and C is gone from the device without ever having reached the account. With a merging refresh the stored list becomes A, B, C, the published snapshot shows all three (assuming they are lines, stops or plans), and A, B, C goes up to the service. A plain refresh on the same input still ends with A and B.

I can't simply make merging the only behaviour. If the user removes C on another device, this device still has C stored, and a merge would bring it back and upload it again. The repository has no record of whether a link was added signed out or removed elsewhere, so it cannot tell the two cases apart. The caller knows when a sign-in has just happened, so the choice belongs to the caller, and the default has to stay a replacement. FavouritesViewModel calls refresh with no argument, and that call keeps compiling and keeps its meaning.

For the shape of the choice I prefer a small RefreshMode enum to a bare Boolean. A call reading refresh(RefreshMode.MERGE) explains itself, whereas refresh(true) does not, and the enum's comments are a natural place to say when each mode fits and what merging costs. REPLACE is the default parameter value.

The comparison is the delicate part. Favourites is documented as holding absolute links, and isFavourite converts a stop's href before comparing, so hrefs clearly come in more than one form. The service's raw links may not be in the stored form, and comparing them directly with device links could miss a match and leave a duplicate. So I store the service's links first, read them back, and compare stored hrefs with stored hrefs. Whatever store does to a link, it has probably been done to both sides by then.

That order means the device links must be captured before the store. I take them after the response arrives and not before the request goes out, so that a favourite added while the request is running is kept too. They also need to be a real copy: read calls toList on each group, which suggests that the lists returned by retrieve may be live. A helper that concatenates all four groups into a new ArrayList gives that copy.

The same helper serves upload, which already joins lines, stops, plans and unknown. Using it there moves the joining ahead of the launch, which fits the existing comment that the upload carries the list as it stood at this change. Including unknown in the merge matters for the same reason as in the upload: those links are never published, but dropping them would quietly lose data.

The combined list puts the stored service links first and the device-only ones last. Within each kind the account's own order therefore survives, provided store keeps the order it is given, and the additions follow. I compare by href alone, so when both sides hold B the service's version of B wins, including whatever title it carries.

An upload is only needed when something was actually carried over. If every device link is already in the service's list, the merge leaves the stored service copy alone and no PUT follows. If something was carried over, publish runs first and upload second, the same order as favourite and unfavourite, so the UI does not wait on the network. Upload checks isLoggedIn itself, so a user who signs out during the request keeps the merged list on the device and nothing is sent.

The remaining cases fall out of the structure. A failed response, or one without links, stores nothing in either mode, and the device list is published as it stands. An empty service list with a device list of B and C ends as B and C under MERGE, and they are uploaded; under REPLACE it ends empty, as now. A signed-out refresh republishes and returns, whatever the mode.

There are two costs I accept. Merging writes the preference twice, so a process killed between the writes would leave only the service's list; the window is short and the alternative is guessing at href forms. Merging also cannot tell whose links are on the device, so if one person signs out and another signs in, the first person's favourites could follow. Whether sign-out clears the preference still has to be checked before a sign-in flow uses the mode, and I state the limit in the enum's comment.

Tests should pin the A, B and B, C example in both modes, including the order and the uploaded list. They should also check that a merge with nothing extra sends no upload, that a failed response leaves the device list untouched, that an unknown device link survives a merge, and that a favourite added while the request is pending is still there afterwards. One more should call refresh with no argument and confirm that device-only links are dropped and nothing is uploaded.

@@ -3,7 +3,8 @@
  * as a StateFlow of Favourites snapshots. Every change writes the preference and then republishes
  * by reading it back. For a signed-in user it also uploads the whole list in the background on the
  * shared app scope. refresh works the other way: it replaces the stored list with the service's
- * copy before republishing.
+ * copy before republishing. On request it also keeps the links that only the device had, and then
+ * uploads the combined list.
  */
 package com.fensanix.features.favourites.api.repository
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's favourite stops, lines and journeys. They are kept on the device; a signed-in user's
- * list is also read from and written to the favourites service.
+ * list is also read from and written to the favourites service. Favourites made while signed out
+ * reach the service only through a later change or a merging refresh.
  */
 @Singleton
 class FavouritesRepository @Inject constructor(
@@ -38,6 +40,23 @@
     private val favouritesPreference: FavouritesPreference,
     @SharedAppScope private val externalScope: CoroutineScope
 ) {
+
+    /**
+     * What a refresh does with links that are on the device but not in the service's list.
+     */
+    enum class RefreshMode {
+        /**
+         * Drops them, so that removals made on another device arrive here.
+         */
+        REPLACE,
+
+        /**
+         * Keeps them after the service's links and uploads the result. Meant for the first refresh
+         * after signing in: at other times it brings back links removed on another device. It does
+         * not know who added the links on the device.
+         */
+        MERGE
+    }
 
     /**
      * The favourite links, all absolute.
@@ -90,18 +109,33 @@
     }
 
     /**
-     * A signed-in user's list replaces the one on the device; otherwise the stored list is
-     * published again.
+     * Loads a signed-in user's list from the service; otherwise the stored list is published
+     * again, whatever the mode.
+     *
+     * By default the service's list replaces the one on the device. With [RefreshMode.MERGE] the
+     * links that only the device has are kept as well. If the service gives no list, the one on
+     * the device stays as it is in both modes.
      */
-    fun refresh() {
+    fun refresh(mode: RefreshMode = RefreshMode.REPLACE) {
         if (!userRepository.isLoggedIn()) {
             publish()
             return
         }
         externalScope.launch {
             val response = favouritesApi.getUserFavourites(favouritesPreference.listId)
-            (response as? ApiResponse.Success)?.data?.links?.let { favouritesPreference.store(it) }
+            var carriedOver = false
+            (response as? ApiResponse.Success)?.data?.links?.let { serviceLinks ->
+                // Read only now, so a favourite added during the request is kept too.
+                val deviceLinks: List<Link> = when (mode) {
+                    RefreshMode.REPLACE -> emptyList()
+                    RefreshMode.MERGE -> favouritesPreference.retrieve().allLinks()
+                }
+                favouritesPreference.store(serviceLinks)
+                carriedOver = carryOver(deviceLinks)
+            }
             publish()
+            // The service lacks the links that were carried over.
+            if (carriedOver) upload()
         }
     }
 
@@ -109,12 +143,9 @@
         if (!userRepository.isLoggedIn()) return
         // The links are read before the launch, so the upload carries the list as it stood at this
         // change. The unknown links are sent back too, though read never publishes them.
-        val links = favouritesPreference.retrieve()
+        val links = favouritesPreference.retrieve().allLinks()
         externalScope.launch {
-            favouritesApi.putUserFavourites(
-                favouritesPreference.listId,
-                ArrayList(links.lines + links.stops + links.plans + links.unknown)
-            )
+            favouritesApi.putUserFavourites(favouritesPreference.listId, links)
         }
     }
 
@@ -125,4 +156,26 @@
     private fun read(): Favourites = favouritesPreference.retrieve().let { links: FavouritesApiLinks ->
         Favourites(links.lines.toList(), links.stops.toList(), links.plans.toList())
     }
+
+    /**
+     * Adds those of the given links that the stored list lacks to its end. Returns whether there
+     * were any.
+     */
+    private fun carryOver(deviceLinks: List<Link>): Boolean {
+        if (deviceLinks.isEmpty()) return false
+        // The service's links are read back from the preference, so that both sides of the
+        // comparison have their hrefs in the stored form.
+        val storedLinks = favouritesPreference.retrieve().allLinks()
+        val storedHrefs = storedLinks.map { it.href }.toSet()
+        val missing = deviceLinks.filter { it.href !in storedHrefs }
+        if (missing.isEmpty()) return false
+        favouritesPreference.store(ArrayList(storedLinks + missing))
+        return true
+    }
+
+    /**
+     * A copy of every link, the unknown ones included.
+     */
+    private fun FavouritesApiLinks.allLinks(): ArrayList<Link> =
+        ArrayList(lines + stops + plans + unknown)
 }
